The outlet list for a merchant comes back in whatever order the rows were stored. Each row already carries a distance from the user when a location is known, but the outlets are never ordered by it. So a nearby branch can end up far down the list. I want callers to be able to ask for the outlets nearest first when they pass a location. Outlets with no known distance should come after the rest. Existing calls that do not ask for this must keep exactly today's order and row contents.

Today `loadAll` reads every row whose `pmcid` matches the argument and builds a `WeakHashMap` per row. It appends each map to the caller's list as soon as it is built. When a `BDLocation` is passed and the row has a non-empty longitude and latitude, it computes the distance with `getDistanceOfTwoPoints` and truncates it to an int. It then stores the string `SystemUtil.getDistance` produces under the key "distance". Otherwise "distance" is an empty string. The order of the output is simply cursor order, which is insertion order for this table, and nothing afterwards reorders it.

That is the gap. The activity that uses this helper deletes the outlets for a `mcid`, saves fresh ones, and then calls `loadAll` with the user's location. So the distances are computed for display, but the list is not arranged by them.

The caller cannot easily sort afterwards. The only distance left in each map is the formatted string, and sorting on formatted text would compare characters, not meters. The numeric value exists only inside the loop for a moment, as the int passed to `getDistance`. The helper is therefore the natural place to order the rows.

I do not want to change what the existing three-argument `loadAll` returns. Its order and the keys in each map stay exactly as they are. So I keep that signature and have it delegate to a new four-argument `loadAll` that takes a `boolean sortByDistance`. The old entry point passes false, and on that path every map is still appended directly inside the loop, exactly as now.

Another option is to put the raw meters into each map under an extra key and let the caller sort. But that adds a key to every row for every caller. It also pushes comparator logic into each screen. A third option is an `ORDER BY` in the SQL. That cannot work, because the distance depends on the user's location and is computed in Java, and the coordinates are stored as VARCHAR.

For the sorting path I collect rows into a local list of small holder objects, `OutletRow`, each pairing the map with its int distance. Rows without a distance get -1, which no real distance can produce. The list is only created when `sortByDistance` is true and a location is given. Without a location every row would be -1 and sorting would do nothing, so in that case the method falls back to direct appending. The same `meters` int that feeds `getDistance` is the sort key, so the displayed text and the order always agree.

The sorting and appending happen in the `finally` block, before the cursor is closed and `closeDB` runs. The existing behaviour, which the comment in the loop describes, is that a non-numeric stored coordinate makes `parseDouble` throw, which ends the loop while keeping the rows already added. Putting the flush in `finally` keeps that promise on the sorting path too: the rows read before the failure are still sorted and handed to the caller. I reword that comment slightly, since on the sorting path the rows are "read" and only added at the end.

The comparator places rows with a known distance before rows without one. Among known distances, it orders ascending by meters using plain comparisons rather than `Integer.compare`, which is not available on older Android levels. `Collections.sort` is a stable merge sort. So outlets with equal distances, and all outlets without a distance, keep their stored order relative to each other. That is the least surprising result and is what a test should pin down. The comparator is a static final instance next to the holder class, because it carries no state.

If the caller's list already holds entries, only the rows loaded by this call are sorted, and they are appended after the existing ones. That matches how the method has always appended rather than replaced. If there are no rows or the query fails, the holder list is empty and nothing changes.

Here is an example with a location given and three stored outlets. Outlet A is 1500.7 m away, B is 300.2 m away, and C has an empty longitude, stored in that order. Today, and with the three-argument call or `sortByDistance` false, the list is A (formatted from 1500), B (formatted from 300), C with "". With `sortByDistance` true, the list is B, A, C, with the same "distance" strings. A second example uses the same outlets with a null location. Every row gets "", and both paths return A, B, C.

Beyond the method itself, the change needs imports for `Collections` and `Comparator`. The holder class and comparator go at the end of the class. The file's header comment gets a sentence saying the outlets can be ordered nearest first, so it stays accurate.

A test should check several things. It should cover the ordering by distance and stability for ties. It should check that rows without coordinates sort last, and that a null location leaves stored order untouched even when sorting is requested. It should confirm the three-argument overload returns the same order and keys as before. Finally, a row with a non-numeric longitude after a valid row should still yield the valid row, sorted, in the caller's list.

@@ -1,8 +1,9 @@
 /*
  * Stores merchant outlets in an SQLite table named after the helper's name argument, one row per
  * outlet together with its parent pmcid. loadAll lists the outlets under one parent and, when the
- * caller passes a location, adds a formatted distance to each row. It then closes the database
- * through closeDB. Errors are logged rather than thrown.
+ * caller passes a location, adds a formatted distance to each row. A variant of loadAll can also
+ * order the outlets it loads nearest first, with outlets of unknown distance last. It then closes
+ * the database through closeDB. Errors are logged rather than thrown.
  */
 package com.cyraria.andriod.activity.db.helper;
 
@@ -16,6 +17,8 @@
 import com.cyraria.openfire.model.Merchant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.WeakHashMap;
 
 public class MerchantOutletDBHelper extends DBHelper {
@@ -67,7 +70,17 @@
 	}
 	public void loadAll(ArrayList<WeakHashMap<String,Object>> merchantMapList,String micd,BDLocation mylocation)
 	{
+		loadAll(merchantMapList, micd, mylocation, false);
+	}
+
+	/**
+	 * When sortByDistance is true and mylocation is not null, the outlets loaded by this call are
+	 * appended nearest first; outlets without a distance follow in stored order.
+	 */
+	public void loadAll(ArrayList<WeakHashMap<String,Object>> merchantMapList,String micd,BDLocation mylocation,boolean sortByDistance)
+	{
 		Cursor cur = null;
+		ArrayList<OutletRow> rows = (sortByDistance && mylocation != null) ? new ArrayList<OutletRow>() : null;
 		try
 		{
 			cur = db.rawQuery("select * from "+getTbName()+" where pmcid = ?", new String[]{String.valueOf(micd)});
@@ -85,17 +98,23 @@
 				map.put("latitude", cur.getString(6));
 				map.put("location", cur.getString(7));
 				// Without a current location or a stored longitude and latitude the distance is an
-				// empty string.
+				// empty string and the row has no known distance for sorting.
+				int meters = -1;
 				if(mylocation != null&&!"".equals(SystemUtil.isStrNull(cur.getString(5)))&&!"".equals(SystemUtil.isStrNull(cur.getString(6)))){
 					// The distance from getDistanceOfTwoPoints is cut to an int before getDistance
-					// formats it, so 1234.9 becomes 1234. A stored coordinate that is not numeric
-					// makes parseDouble throw, which ends the loop while keeping the rows already
-					// added.
-					map.put("distance", SystemUtil.getDistance((int)SystemUtil.getDistanceOfTwoPoints(mylocation.getLongitude(),mylocation.getLatitude(), Double.parseDouble(cur.getString(5)), Double.parseDouble(cur.getString(6)))));
+					// formats it, so 1234.9 becomes 1234; the same int is used for sorting. A stored
+					// coordinate that is not numeric makes parseDouble throw, which ends the loop
+					// while keeping the rows already read.
+					meters = (int)SystemUtil.getDistanceOfTwoPoints(mylocation.getLongitude(),mylocation.getLatitude(), Double.parseDouble(cur.getString(5)), Double.parseDouble(cur.getString(6)));
+					map.put("distance", SystemUtil.getDistance(meters));
 				}else{
 					map.put("distance","");
 				}
-				merchantMapList.add(map);
+				if(rows != null){
+					rows.add(new OutletRow(map, meters));
+				}else{
+					merchantMapList.add(map);
+				}
 				cur.moveToNext();
 			}
 		}
@@ -105,6 +124,13 @@
 		}
 		finally
 		{
+			if(rows != null){
+				// Collections.sort is stable, so equal distances keep their stored order.
+				Collections.sort(rows, NEAREST_FIRST);
+				for(OutletRow row : rows){
+					merchantMapList.add(row.map);
+				}
+			}
 			if(cur != null)cur.close();
 			// Runs on every path, after the cursor is closed.
 			closeDB();
@@ -123,4 +149,26 @@
 				" location VARCHAR )";
 		db.execSQL(sql);
 	}
+
+	private static class OutletRow {
+		final WeakHashMap<String,Object> map;
+		// -1 when the distance is unknown.
+		final int meters;
+
+		OutletRow(WeakHashMap<String,Object> map, int meters){
+			this.map = map;
+			this.meters = meters;
+		}
+	}
+
+	private static final Comparator<OutletRow> NEAREST_FIRST = new Comparator<OutletRow>() {
+		@Override
+		public int compare(OutletRow a, OutletRow b) {
+			if(a.meters < 0 || b.meters < 0){
+				// Rows without a distance go after every row that has one.
+				return (a.meters < 0 ? 1 : 0) - (b.meters < 0 ? 1 : 0);
+			}
+			return a.meters < b.meters ? -1 : (a.meters == b.meters ? 0 : 1);
+		}
+	};
 }
